When a two-dimension code is scanned on the security code redeem screen, the code is submitted the moment the scanner returns. The user never gets to look at what was read, so scanning the wrong voucher sends a redeem request straight away. Please ask the user to confirm a scanned code, showing the code itself, before anything is sent. Declining should send nothing and leave the code in the field so it can be corrected. The question should survive a screen rotation. Submitting by any way other than a scan should work as it does now.

The scan path lives in onActivityResult. When the scanner returns data, the screen takes the codeResult string, keeps what follows the first question mark, writes that into the input field and calls handOnBarcode in the same breath. Writing the text and starting the submission happen in one callback, so the field is filled but the user has no chance to read it before the request is under way.

That matters because a submission here is not a lookup. It chains a serial number request and a redeem call, and a successful reply opens PointRedeemSucceedActivity and finishes this screen. If the camera catches a neighbouring voucher, the first sign of the mistake is probably the success screen for the wrong gift. A typed code does not have this weakness, since the user has just written it and acts on purpose to send it.

So the pause belongs between filling the field and calling handOnBarcode, and only for a scan. I do not want to put the question inside handOnBarcode. That method is the public listener entry point, and it is also called directly by an existing test of the redeem flow, which expects the call itself to submit. Asking there would change every route, including typed codes. Keeping it in onActivityResult confines the difference to the one case that needs it.

Another option is to stop calling handOnBarcode after a scan and let the user press the button. That is smaller, but it gives no hint that something is still to be done, and a user accustomed to the immediate submission could believe the gift is already redeemed. A dialog with the code as its message makes the pending decision plain. It can take its title from the string the action bar already uses and its buttons from the platform's own ok and cancel labels, so no new text resource is needed.

Take a scan that returns "x?abc". Today the field becomes "abc" and a submission carrying "abc" starts at once. With the new lines the field still becomes "abc", a dialog shows "abc", and handOnBarcode runs only when ok is pressed. A scan of "12345", with no question mark, behaves alike: indexOf gives -1, substring starts at 0, the whole string goes into the field, and the dialog shows "12345" where today it is sent immediately.

Cancel needs no listener. The dialog closes, nothing is called, and "abc" stays in the field for the user to correct or send. The back key has the same effect. I do switch off dismissal by a touch outside the dialog, because a stray tap just after putting the phone back in position would make the question vanish before it is read.

There is one state in which asking makes no sense. The isHangding flag keeps a second submission from starting while one is in progress. If a scan returns during that time, a dialog would invite the user to confirm something that is then ignored. In that branch I keep the present behaviour exactly: the field is filled and handOnBarcode is called straight away, with the flag deciding as it does today. The same flag also covers a quick double press on ok, because the second call finds a submission already started.

Rotation is the part that is easy to forget. A plain AlertDialog belongs to the activity instance and is not recreated with it, so turning the phone while the question is open would drop it silently. I store the code in onSaveInstanceState, but only while the dialog is showing, and onCreate puts the code back in the field and asks again when it finds that value. With "abc" on display, the new instance holds "abc" in the field and shows the same question, and still nothing has been sent.

Checking isShowing on the dialog, rather than keeping a separate pending flag, avoids having to reset something on ok, on cancel and on back. Once the dialog is closed by any of them, the state holds no entry and a later rotation asks nothing. The saved value can come from the input field, because the dialog sits in front of it and the user cannot edit the field while the question is open, so the two agree.

The old instance also has to let go of its dialog, otherwise the platform complains about a leaked window when the activity is destroyed. A small helper dismisses it if there is one, and onDestroy calls that helper. Showing a new question calls it first as well, so two results arriving in a row cannot stack two dialogs. Dismissing a dialog that is already closed does nothing, so neither place needs a further check.

A code that ends at the question mark, such as "x?", yields an empty string. Today that empty string is handed to the submission. Afterwards the dialog appears with an empty message, and the user can cancel, which is already better than sending it unseen. I leave it at that: whether an empty code should be refused is a question for typed input too, and it is separate from this need. The comment in onActivityResult saying that the scan submits at once becomes false and has to change, and the description at the top of the file should mention the confirmation.

A test should deliver a result with codeResult set to "x?abc" and check that the field holds "abc", that a dialog is showing and that no service has been called. Pressing ok should then start exactly one submission with "abc", while cancel should start none and keep the text. A further case should save the state with the dialog open, create the activity from it and expect the question again, and then do the same after cancel and expect no question. Finally, a direct call to handOnBarcode must still submit without any dialog.

@@ -4,11 +4,14 @@
  * redeemGiftWithActivity with the model's phone and barcode, the serial number and the captured
  * code. On a successful reply, the result is stored in ActivitiesModel, PointRedeemSucceedActivity
  * is opened and this activity finishes. The isHangding flag keeps a second submission from
- * starting while one is in progress.
+ * starting while one is in progress. A scanned code is shown to the user and is submitted only
+ * after the user confirms it.
  */
 package com.belrozo.memberapp.activities.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -38,6 +41,9 @@
 @ContentView(R.layout.activities_act_point_redeem_security_code_scan)
 public class PointRedeemSecCodeScanActivyty extends BaseActivity implements ZxingBarcodeButton.ZxingBarcodeButtonListener {
 
+	/** Saved state key of a scanned code that still waits for the user's confirmation. */
+	private static final String STATE_UNCONFIRMED_SCAN_CODE = "unconfirmedScanCode";
+
 	/**
 	 * Set when a submission starts. Cleared when the serial lookup returns null or a code other
 	 * than "00", or in the redeem task's onFinally.
@@ -66,12 +72,26 @@
 	/* 扫码按钮 */
 	@InjectView(R.id.redeemZxingBarcodeButton)
 	private ZxingBarcodeButton zxingBarcodeButton;
+
+	/**
+	 * Asks the user to confirm a scanned code. Null until the first scan; it is showing only while
+	 * the answer is still open.
+	 */
+	private AlertDialog scanConfirmDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActionBarBackground(BLUE_ACTION_BAR);
 		zxingBarcodeButton.relativeToEditText(inputViewCodeScan.getEditText());
 		zxingBarcodeButton.setScanMode(ZxingBarcodeButton.SCAN_MODE_TWO_DIMENSION_CODE);
+		// The question was open when the activity was recreated, so it is asked again.
+		if (savedInstanceState != null) {
+			String unconfirmedCode = savedInstanceState.getString(STATE_UNCONFIRMED_SCAN_CODE);
+			if (unconfirmedCode != null) {
+				inputViewCodeScan.getEditText().setText(unconfirmedCode);
+				showScanConfirmDialog(unconfirmedCode);
+			}
+		}
 	}
 
 	protected int getActionBarTitleResId() {
@@ -81,11 +101,59 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A scan keeps only the text after the first "?"; with no "?", indexOf returns -1 and the
-		// whole string is kept, so "x?abc" becomes "abc". The scan then submits at once.
+		// whole string is kept, so "x?abc" becomes "abc". The user then has to confirm the code.
 		if (data != null) {
 			String s = data.getStringExtra("codeResult");
-			inputViewCodeScan.getEditText().setText(s.substring(s.indexOf("?") + 1));
-			handOnBarcode();
+			String scannedCode = s.substring(s.indexOf("?") + 1);
+			inputViewCodeScan.getEditText().setText(scannedCode);
+			if (isHangding) {
+				// No second submission starts while one is in progress, so there is nothing to
+				// confirm.
+				handOnBarcode();
+			} else {
+				showScanConfirmDialog(scannedCode);
+			}
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field cannot be edited behind the dialog, so it still holds the scanned code.
+		if (scanConfirmDialog != null && scanConfirmDialog.isShowing()) {
+			outState.putString(STATE_UNCONFIRMED_SCAN_CODE, inputViewCodeScan.getText());
+		}
+	}
+
+	protected void onDestroy() {
+		dismissScanConfirmDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the scanned code and submits it when the user agrees. Otherwise nothing is sent and the
+	 * code stays in the input field.
+	 */
+	private void showScanConfirmDialog(String scannedCode) {
+		dismissScanConfirmDialog();
+		scanConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.activities_point_redeem)
+				.setMessage(scannedCode)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handOnBarcode();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		scanConfirmDialog.setCanceledOnTouchOutside(false);
+		scanConfirmDialog.show();
+	}
+
+	private void dismissScanConfirmDialog() {
+		if (scanConfirmDialog != null) {
+			scanConfirmDialog.dismiss();
 		}
 	}
 
